CurrenciesRoute is hard to follow and risky to change. One long body holds the whole default view model lookup, and it writes out the same read-compare-create-store steps separately for the load effect, the retry reference and the select handler. It also clears the view model's mask slot identically in both default paths. A slip in any copy would leave a stale callback or an unbalanced group. Restructure it so the body reads as a sequence of steps and each rule is stated once. Signature, composer call order, group keys, exceptions and rebuild conditions must stay exactly as they are.

What I want from this work is a route body that reads as a sequence of steps. Right now the default path of CurrenciesRoute opens a replaceable group, fetches the ViewModelStoreOwner, throws if there is none, builds a Hilt factory, opens a second group, chooses creation extras, looks up the view model and closes both groups. All of that is inline, two levels deep in branches, and its only result is one assignment to resolvedViewModel.

Further down, three values are kept across recompositions: the load effect, the retry reference and the select handler. Each follows the same protocol. A change flag is computed, the remembered value is read, and if the flag is set or the value is the empty marker, a new object is built and stored. The three copies differ only in the flag and the constructor, yet each has its own local names, and the retry copy goes through an extra local before assigning back. A reader has to check each one to be sure they really do the same thing.

The third repetition is small but easy to get wrong. Both default paths set defaultsDirty to dirty with 0x1c00 cleared. Only the path that keeps the previous values explains why, so the other looks like a coincidence. If someone adjusted one and missed the other, the later mask reads would depend on which default path ran.

None of this is a functional bug that I can point to. The cost lies in maintenance, and composer code makes it sharper than usual, because remembered values are matched by position. Reading a slot in a different order, or leaving a group open, does not fail at the line that caused it. That is a good reason to have the slot protocol in one place and to keep the paired group calls together in a short method.

So I move the lookup into a private static method that takes the composer and returns a CurrenciesViewModel. It opens the groups with keys 1890788296 and 1729797275 in that order and closes both before returning, exactly as the inline code does. The missing owner check moves with it, with the same IllegalStateException and the same message, thrown at the same moment: after the first group opens and before the factory is created. An owner that is a HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets the empty ones.

For the three remembered values I add one small private method that takes the composer, the change flag and a supplier. It reads the slot, calls the supplier only when the flag is set or the slot is empty, stores the result and returns the value. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue, which is the order the present code uses. The order has to hold, since both calls probably consume slots in sequence.

I considered passing the finished object instead of a supplier, which would avoid lambdas. That would construct an effect, a retry reference and a callback object on every execution and usually throw them away, whereas today they are built only when needed. A supplier keeps construction conditional. The price is probably a small capturing lambda allocated per value each time the body runs, which I accept for a screen route. Separate helpers for each value would avoid that too, but they would only move the triplicated protocol elsewhere.

The lambdas capture resolvedViewModel, and the select one also captures onCurrencySelect, so both have to be effectively final. resolvedViewModel is declared without an initial value and assigned exactly once on each path, which Java accepts as effectively final. onCurrencySelect is a parameter that the body only reads. No extra copies are needed, and I want to keep it that way, because a second local holding the same view model would bring back the clutter I am removing.

The shared method returns Object and the call sites cast. A generic return type would look neater but would hide an unchecked cast inside the method, since the slot itself is untyped. The surrounding code already casts remembered values at the point of use, to Function2, KFunction and Function1, so I follow that. The retry value still passes through KFunction before being treated as a Function0, so its cast sequence is preserved.

For the mask, I compute defaultsDirty once, where it is declared, before the branch that picks between kept and fresh defaults. Take a dirty value of 0x45A4. Under the present lines both branches clear bits 10 to 12 and arrive at 0x41A4. Under the new lines the declaration yields 0x41A4 whichever branch follows. Masked with 0x70 that gives 32, so the select handler counts as changed, as it does now. The calculation touches only an int, so moving it ahead of the defaults-validity check cannot alter any composer call.

Now follow the remembered values through two compositions with one view model. On the first, the retry slot holds the empty marker, so the present code builds a RetryFunction and stores it; the new code does the same through the supplier. On the second, with the same instance and no reported change, the slot holds that RetryFunction, the condition is false, and both versions return the stored object without constructing anything. If a different instance arrives and changedInstance reports true, both build a new RetryFunction bound to it and overwrite the slot.

The select handler has the one condition with two sources: the callback's slot value being 32, or the view model having changed. It uses a non-short-circuit or, so changedInstance is called even when the first half is already true. I leave that expression exactly as it stands and pass its result in. Turning it into a short-circuit form would look harmless but could skip a composer call on some runs and shift every slot read after it.

Outside the class nothing should be noticeable. CurrenciesRoute keeps its parameters and its place in the class, so CurrenciesRouteContent, which calls it with its stored callbacks, modifier and view model, compiles and behaves as before. Both new methods are private. The local that held the empty marker disappears along with its ComposerEmpty import, and a Supplier import from the standard library comes in. The load effect keeps its variable name, so the LaunchedEffect call and its Unit key are unaffected.

A test should pin down the sequence of composer calls, because that is what this restructuring must not disturb. With a recording composer I would compare group starts, ends, slot reads and slot writes for a first composition, a restart with valid defaults and a restart with a different view model. I would also check that a missing owner raises the same exception text, and that the retry and select objects keep their identity while their inputs are unchanged. A changed select callback with a stable view model should replace only the select handler, since neither the load effect nor the retry reference depends on that callback.

@@ -9,12 +9,12 @@
  */
 package util.currencies;
 
+import java.util.function.Supplier;
 import util.messages.MessageHostLocals;
 import util.messages.MessageHost;
 import util.textfield.IndexedMessageContent;
 import util.runtime.ScopeUpdateScope;
 import util.runtime.Effects;
-import util.runtime.ComposerEmpty;
 import util.runtime.State;
 import util.base.Unit;
 import util.viewmodel.ViewModel;
@@ -48,43 +48,21 @@
         // gives 2|16|128|1024|8192 = 9362.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             restartComposer.startDefaults();
-            int defaultsDirty;
+            // Clearing 0x1c00, bits 10 to 12, empties the view model's slot before the later mask
+            // reads, whichever way the defaults are resolved below.
+            int defaultsDirty = dirty & ~0x1c00;
             // On a restart with valid defaults the previously resolved values are kept rather than
             // building a new view model.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 resolvedViewModel = currenciesViewModel;
-                // Clearing 0x1c00, bits 10 to 12, empties the view model's slot before the later
-                // mask reads.
-                defaultsDirty = dirty & ~0x1c00;
                 resolvedModifier = modifier;
             } else {
                 // Default view model comes from the current view model store owner
-                restartComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = util.viewmodelcompose.LocalViewModelStoreOwner.getCurrent(restartComposer);
-                if (owner == null) {
-                    // Composing outside an owner is a setup error and fails at once.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.factory.ViewModelFactory factory = util.hilt.HiltViewModelFactory.createHiltViewModelFactory(owner,
-                        restartComposer);
-                restartComposer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them to the view model lookup,
-                // and other owners get the empty extras.
-                util.extras.CreationExtras creationExtras = owner instanceof util.viewmodel.HasDefaultViewModelProviderFactory
-                        ? ((util.viewmodel.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : util.extras.CreationExtras.Empty.INSTANCE;
-                ViewModel created = util.viewmodelcompose.ViewModelCompose.viewModel(CurrenciesViewModel.class, owner,
-                        factory, creationExtras, restartComposer);
-                // Closes the two replaceable groups opened for the default view model, innermost
-                // first.
-                restartComposer.end(false);
-                restartComposer.end(false);
-                resolvedViewModel = (CurrenciesViewModel) created;
+                resolvedViewModel = resolveDefaultViewModel(restartComposer);
                 // With no caller-resolved value available, the plain companion modifier becomes
                 // the default.
                 androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                defaultsDirty = dirty & ~0x1c00;
                 resolvedModifier = companion;
             }
             restartComposer.endDefaults();
@@ -114,13 +92,8 @@
             Unit unit = Unit.INSTANCE;
             // The load effect object is remembered per view model instance, so a different view
             // model gets a new effect object.
-            boolean loadChanged = restartComposer.changedInstance(resolvedViewModel);
-            Object rememberedLoad = restartComposer.rememberedValue();
-            ComposerEmpty empty = util.runtime.Composer.Companion.empty;
-            if (loadChanged || rememberedLoad == empty) {
-                rememberedLoad = new LoadCurrenciesEffect(resolvedViewModel, null);
-                restartComposer.updateRememberedValue(rememberedLoad);
-            }
+            Object rememberedLoad = remember(restartComposer, restartComposer.changedInstance(resolvedViewModel),
+                    () -> new LoadCurrenciesEffect(resolvedViewModel, null));
             // Unit as the key makes the load run once per composition entry, not on each
             // recomposition.
             Effects.LaunchedEffect(unit, restartComposer, (util.functions.Function2) rememberedLoad);
@@ -128,25 +101,16 @@
             // Reading the collected state here, inside composition, makes a new viewState emission
             // recompose this body.
             CurrenciesViewState value = (CurrenciesViewState) viewState.getValue();
-            boolean retryChanged = restartComposer.changedInstance(resolvedViewModel);
-            Object rememberedRetry = restartComposer.rememberedValue();
             // The retry reference to onRetry is rebuilt only when the view model instance changes
             // or nothing has been remembered yet.
-            if (retryChanged || rememberedRetry == empty) {
-                RetryFunction retryFunction = new RetryFunction(0, resolvedViewModel, CurrenciesViewModel.class,
-                        "onRetry", "onRetry$currency_release()V", 0);
-                restartComposer.updateRememberedValue(retryFunction);
-                rememberedRetry = retryFunction;
-            }
-            util.reflect.KFunction retryReference = (util.reflect.KFunction) rememberedRetry;
+            util.reflect.KFunction retryReference = (util.reflect.KFunction) remember(restartComposer,
+                    restartComposer.changedInstance(resolvedViewModel),
+                    () -> new RetryFunction(0, resolvedViewModel, CurrenciesViewModel.class, "onRetry",
+                            "onRetry$currency_release()V", 0));
             // Rebuilt when the select callback changed (slot value 32) or the view model changed.
             boolean selectChanged = (defaultsDirty & 0x70) == 32 | restartComposer.changedInstance(resolvedViewModel);
-            Object rememberedSelect = restartComposer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new CurrenciesCallbacks(0, (Object) resolvedViewModel, (Object) onCurrencySelect);
-                restartComposer.updateRememberedValue(rememberedSelect);
-            }
-            util.functions.Function1 selectHandler = (util.functions.Function1) rememberedSelect;
+            util.functions.Function1 selectHandler = (util.functions.Function1) remember(restartComposer, selectChanged,
+                    () -> new CurrenciesCallbacks(0, (Object) resolvedViewModel, (Object) onCurrencySelect));
             util.functions.Function0 retryHandler = (util.functions.Function0) retryReference;
             util.errors.ErrorText.Companion errorTextCompanion = util.errors.ErrorText.Companion;
             // Passing 0 for both masks makes CurrenciesContent compare every argument itself.
@@ -166,4 +130,45 @@
                     resolvedViewModel, state, changed);
         }
     }
+
+    /**
+     * Looks up the default view model through the current ViewModelStoreOwner and a Hilt factory.
+     * Both replaceable groups opened here are closed again before the method returns.
+     */
+    private static CurrenciesViewModel resolveDefaultViewModel(util.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = util.viewmodelcompose.LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            // Composing outside an owner is a setup error and fails at once.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.factory.ViewModelFactory factory = util.hilt.HiltViewModelFactory.createHiltViewModelFactory(owner,
+                composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them to the view model lookup, and other
+        // owners get the empty extras.
+        util.extras.CreationExtras creationExtras = owner instanceof util.viewmodel.HasDefaultViewModelProviderFactory
+                ? ((util.viewmodel.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : util.extras.CreationExtras.Empty.INSTANCE;
+        ViewModel created = util.viewmodelcompose.ViewModelCompose.viewModel(CurrenciesViewModel.class, owner,
+                factory, creationExtras, composer);
+        // Closes the two replaceable groups, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (CurrenciesViewModel) created;
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The factory runs, and its result is stored,
+     * only when changed is set or the slot is still empty. Callers compute changed first, so the
+     * comparison always comes before the slot read.
+     */
+    private static Object remember(util.runtime.ComposerImpl composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == util.runtime.Composer.Companion.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
